StphAdapter's layout is one fixed first row with the items after it, but the code never states this in one place. The offset appears as bare ones, the row count has two branches that give the same answer plus a null check that comes too late, and position 0 is recognised by comparing it with a view type. Row binding is one long nested block with an empty branch for the header. Please simplify this so the row layout and each row's display are easy to read and change safely. Counts, view types, notifications, texts and ticker behaviour must stay exactly as they are.

The adapter rests on one rule: the first adapter position is always a fixed row, and items start right after it. That rule is spread over several methods as unnamed numbers. collectCoin refreshes index + 1, the binding code reads items.get(position - 1), and getItemCount returns items.size() + 1. These are the same fact written three ways, and nothing in the code ties them together. Somebody changing one has to find the others by reading.

getItemCount is the clearest case of logic that has grown larger than its meaning. It returns 1 when the list has no items, and otherwise items.size() + 1. For size 0 the second expression is also 1, so the special branch does no work. The null test sits after items.size() has already been called, so a null list throws before the test can matter, and the 0 it would return is unreachable. The whole method reduces to the item count plus the fixed row.

Two inputs confirm it. With an empty list, the present lines take the first branch and return 1; the new line computes 0 + 1 and returns 1. With five items, the present lines skip the branch, find the list non-null and return 6; the new line computes 5 + 1 and returns 6. A null list throws in both versions. ShouTuActivity calls getItemCount, so it matters that this number does not move for any list.

getItemViewType has a different awkwardness. It asks whether position == TYPE_TOP, which compares an adapter position with a view type. That works only because the type's value happens to be 0, and the comment on the constants has to warn readers about it. If the type values were ever renumbered, the first row would stop being recognised. I want a position compared with a position, and then the warning in that comment can go, since it would no longer be true.

So I introduce two private constants: FIXED_ROW_POSITION, which is 0, and FIXED_ROW_COUNT, which is 1. The first answers which row is the fixed one; the second answers how far the items are shifted. One constant could be stretched to serve both, but a reader would then have to work out why a count is being compared with a position, which is the same kind of mix-up I am removing. The public TYPE_ constants keep their names and values.

I consider a pair of small conversion methods, index to position and back, and decide against them. Each direction is used once, and index + FIXED_ROW_COUNT already says what it means. Extra methods would add more lines than they explain. For the emptiness checks I use items.isEmpty() directly, which for a list is the same question as size() == 0 and needs no wrapper either.

appendItems stores wasEmpty, branches on it to fill the list, and then branches on it again to notify that row 0 has changed. Nothing happens between the two branches, so the notification can follow the copy inside the first one. The order has to hold: the list is replaced first, then row 0 is reported as changed, and only then is the range reported as inserted. The starting position is read before any of this, and that stays so, because reading it after the fill would give the wrong insert point.

For example, appending three items to an empty list gives position 1 today, followed by notifyItemChanged(0) and notifyItemRangeInserted(1, 3). With the branches merged, the calls are the same ones in the same order. Appending two items to a list of five gives position 6, no change notification, and notifyItemRangeInserted(6, 2), before and after. The copy made on the first fill also stays, so the adapter still does not share the caller's list at that point.

onBindViewHolder is the largest piece. It wraps everything in a null test that the instanceof checks already cover, since instanceof is false for null. Inside, it casts to a local variable and then sets that holder's fields one after another. At the end there is a branch for TopViewHolder with nothing in it. The method mixes the choice of row with the details of what each row displays, and the second part belongs with the views it touches.

I therefore give TuDiViewHolder a bind method that takes the TudiEntity, and EmptyViewHolder a bind method without arguments. The adapter method is left with picking the holder and translating the position into a list index. A short comment about the header holder replaces the empty branch. A shared abstract holder with one bind signature would be an alternative, but the three rows need different input: an entity, nothing, and no binding at all. A common signature would force an unused parameter onto two of them, so two plain methods fit better.

The move has one trap. In the empty row, the click listener is built with this, which in the present place means the adapter. Inside the holder, this would mean the holder, and InviteFriendsClickListener takes a StphAdapter and uses its context to start the invite screen. So the call has to say StphAdapter.this. The holder classes are inner classes rather than static ones, so that reference is available and so is animateCoin; neither has to be passed in.

The ticker flag needs the same care. The present code passes animateCoin to setText on the ticker and resets it on the next line, so a single item bind uses it up. The moved lines keep that order and still work on the adapter's field, not on a copy in the holder; a copy would leave the adapter's flag set and make later rows roll as well. After collectCoin on index 0 with total_coin 120 and wait_coin 30, position 1 is refreshed. If that row binds next, its ticker shows 150 with animation, the coin icon is gone, the pending label reads 0, and the flag is false, exactly as now.

The display rules move over unchanged. A total of zero still shows "--", and any other total is still cut to an int. The if/else around the icon becomes one conditional expression, with GONE only when wait_coin equals 0. A pending value of 123456 gives "99999+" both ways, while 99999 itself is not above the limit and shows as a plain number. I keep items.get in the binding code and do not switch to a more lenient lookup, because a position out of range should fail the way it fails today.

Tests should pin the behaviour this work must not disturb: counts of 1 and 6 for zero and five items, the type of position 0 with and without items, and TYPE_ITEM for position 1. An observer should see the change at 0 before the insert at 1 on a first fill, and only the insert on a later one. Binding two item rows after collectCoin should leave animateCoin false after the first of them. Binding the empty row and clicking its text is worth a check too, since that is where the meaning of this changes. ShouTuActivity's constructor, getItem and collectCoin calls keep their signatures, so nothing there has to follow.

@@ -34,12 +34,18 @@
 
 
     /**
-     * The three view types. TYPE_TOP's value of 0 is also compared against position 0 in
-     * getItemViewType.
+     * The three view types returned by getItemViewType.
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Where the fixed first row (header or empty state) sits, and how many adapter positions it
+     * takes up ahead of the items.
+     */
+    private static final int FIXED_ROW_POSITION = 0;
+    private static final int FIXED_ROW_COUNT = 1;
 
     /**
      * One-shot flag: set by collectCoin and reset by the next TuDiViewHolder bind. That is usually
@@ -67,8 +73,7 @@
         tudiEntity.total_coin += tudiEntity.wait_coin;
         tudiEntity.wait_coin = 0;
         animateCoin = true;
-        // position 0 is the header row
-        notifyItemChanged(index + 1);
+        notifyItemChanged(index + FIXED_ROW_COUNT);
     }
 
     /**
@@ -80,17 +85,14 @@
         try {
             if (list == null || list.size() == 0) return;
             int position = getItemCount();
-            boolean wasEmpty = items.size() == 0;
-            if (wasEmpty) {
+            if (items.isEmpty()) {
                 // On the first fill the list is copied, so later changes to the caller's list do
                 // not reach the adapter.
                 items = new ArrayList<>(list);
+                // row 0 turns from the empty-state row into the header
+                notifyItemChanged(FIXED_ROW_POSITION);
             } else {
                 items.addAll(list);
-            }
-            if (wasEmpty) {
-                // row 0 turns from the empty-state row into the header
-                notifyItemChanged(0);
             }
             notifyItemRangeInserted(position, list.size());
         } catch (Exception e) {
@@ -120,26 +122,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the empty-state row, so the count is never 0 for a
-        // non-null list.
-        if (items.size() == 0) {
-            return 1;
-        }
-        return null == items ? 0 : items.size() + 1;
+        // The fixed row is there with or without items, so an empty list still yields one row.
+        return items.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the only fixed row and becomes TYPE_EMPTY or TYPE_TOP depending on whether
         // items exist. Every later position is a TYPE_ITEM row.
-        if (position == TYPE_TOP) {
-            if (items.size() == 0) {
-                return TYPE_EMPTY;
-            }
-            return TYPE_TOP;
-        } else {
+        if (position != FIXED_ROW_POSITION) {
             return TYPE_ITEM;
         }
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_TOP;
     }
 
     @NonNull
@@ -159,35 +153,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder != null) {
-            if (viewHolder instanceof TuDiViewHolder) {
-                TuDiViewHolder holder = (TuDiViewHolder) viewHolder;
-                // position - 1 removes the header offset, e.g. adapter position 1 shows
-                // items.get(0).
-                TudiEntity tudiEntity = items.get(position - 1);
-                // A zero total shows "--"; otherwise the total is shown with any fraction dropped.
-                // The ticker rolls only when animateCoin is set, and the flag is cleared at once
-                // so later binds draw without rolling.
-                holder.tvTotalCoin.setText(0D == tudiEntity.total_coin ? "--" : String.valueOf((int) tudiEntity.total_coin), animateCoin);
-                animateCoin = false;
-                holder.tvNickName.setText(tudiEntity.nick_name);
-                if (tudiEntity.wait_coin == 0) {
-                    holder.ivCoin.setVisibility(View.GONE);
-                } else {
-                    holder.ivCoin.setVisibility(View.VISIBLE);
-                }
-                // Pending coins above 99999 are capped in the label, e.g. 123456 shows "99999+".
-                // The coin icon is hidden only when wait_coin is exactly 0.
-                holder.tvTotalWaitCoin.setText(tudiEntity.wait_coin > 99999 ? "99999+" : String.valueOf((int) tudiEntity.wait_coin));
-            } else if (viewHolder instanceof EmptyViewHolder) {
-                EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
-                // Html.fromHtml renders the font tag, so the invite part of the text gets its own
-                // colour. A listener built with this adapter is attached to that text.
-                holder.tvData.setText(Html.fromHtml("还没有好友哦,<font color='#ff8b00'>立即去邀请>></font>"));
-                holder.tvData.setOnClickListener(new InviteFriendsClickListener(this));
-            } else if (viewHolder instanceof TopViewHolder) {
-
-            }
+        // The header row (TopViewHolder) has nothing to bind.
+        if (viewHolder instanceof TuDiViewHolder) {
+            ((TuDiViewHolder) viewHolder).bind(items.get(position - FIXED_ROW_COUNT));
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).bind();
         }
     }
 
@@ -209,6 +179,19 @@
             tvTotalCoin.setCharacterLists(TickerUtils.provideNumberList());
             tvTotalCoin.setAnimationDuration(1000L);
         }
+
+        void bind(TudiEntity tudiEntity) {
+            // A zero total shows "--"; otherwise the total is shown with any fraction dropped.
+            // The ticker rolls only when the adapter's animateCoin is set, and the flag is cleared
+            // at once so later binds draw without rolling.
+            tvTotalCoin.setText(0D == tudiEntity.total_coin ? "--" : String.valueOf((int) tudiEntity.total_coin), animateCoin);
+            animateCoin = false;
+            tvNickName.setText(tudiEntity.nick_name);
+            // The coin icon is hidden only when wait_coin is exactly 0.
+            ivCoin.setVisibility(tudiEntity.wait_coin == 0 ? View.GONE : View.VISIBLE);
+            // Pending coins above 99999 are capped in the label, e.g. 123456 shows "99999+".
+            tvTotalWaitCoin.setText(tudiEntity.wait_coin > 99999 ? "99999+" : String.valueOf((int) tudiEntity.wait_coin));
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +203,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+        }
+
+        void bind() {
+            // Html.fromHtml renders the font tag, so the invite part of the text gets its own
+            // colour. A listener built with the adapter is attached to that text.
+            tvData.setText(Html.fromHtml("还没有好友哦,<font color='#ff8b00'>立即去邀请>></font>"));
+            tvData.setOnClickListener(new InviteFriendsClickListener(StphAdapter.this));
         }
 
         /**
